The builder for our custom dialog carries a content view, a dismiss listener and a modal flag, but callers cannot set any of them, so a dialog with its own content can't be made through the builder. A custom view handed to the dialog directly also breaks when the activity is recreated, for example on rotation. And the positive button always closes the dialog, so a small form cannot reject bad input.

Callers should be able to build such dialogs entirely through the builder, have them survive recreation, and keep them open until the content is accepted. Existing dialogs must behave as before.

The builder is half finished where custom content is concerned. Its build method passes contentView, dismissListener and modal to the new fragment, yet the builder gives callers nothing that fills those three fields. They are always null, null and false, so every dialog from the builder shows only a message, can be cancelled from outside and closes without telling anyone. The fragment already supports all three; only the way in is missing.

One part of the gap goes further. The fragment has a public setContentView, so a caller can build first and set the view afterwards, but the dismiss listener is a private field that build assigns directly. Nobody outside the class can set it on either object. I want a setter on both, and build should use the fragment's setter as it does for the other values.

Merely opening up the content view would expose a worse problem. In onCreateView the view goes straight into the dialog container with addView at index 1. The fragment is retained, so the same view object is still in the field when the activity is recreated and onCreateView runs again on a freshly inflated layout. Nothing in onDestroyView takes the view out of the old container.

Take a caller that sets a fixed view and rotates the device. On the first pass the view has no parent, so addView succeeds. On the second pass its parent is still the old dialog container, and addView throws an IllegalStateException because a child may have only one parent. If onDestroyView takes the view out of its container, getParent returns null by the second pass and the view lands at index 1 of the new container.

I do that release after super.onDestroyView, once the framework has had its turn with the old dialog. I could detach the view just before adding it instead, but that would also pull a view out of any layout the caller had wrongly left it in, hiding a mistake that fails loudly today. Releasing only what the dialog itself placed is narrower. To know what that is, the fragment remembers the content it put in.

Detaching is enough to stop the crash but not ideal for a fixed view. Such a view was created with the first activity's context, so carrying it over keeps the old activity reachable and leaves the view with stale resources. The better answer is for the content to be made again for each view of the dialog. I therefore want a factory that receives the current inflater and the container and returns the content. A fixed view stays supported for callers that accept the cost, and the comments say which one suits recreation.

When both are given, the factory wins, because it is the one that follows the current activity. When the factory returns null, the dialog behaves as though it had no custom content and the message view stays visible. Hiding the message before knowing whether there is anything to replace it would leave an empty dialog, so the placing code asks for the content first and touches the message view only afterwards.

With a factory the caller no longer holds the view, which raises the question of how it reads what the user typed. ButtonClickListener.onClick takes no argument and returns nothing, and the positive click handler always ends in dismiss. A form therefore can neither receive its own content nor refuse to close. I want a listener that receives the content on the positive button and returns whether the dialog may close.

I considered changing ButtonClickListener so that onClick returns a boolean, but that would break every class that implements it. Overloading setPositiveButton with a second listener type is also risky, since a call that passes null for the listener would become ambiguous and stop compiling. A separate interface with its own setter leaves the present signatures as they are and can be combined with a positive listener.

The order on a positive press is content first, then the positive listener, then the dismissal. Suppose a form asks for a number and the user types abc. Today the positive listener runs and the dialog closes, taking the text with it. With a submit listener that returns false for abc, the handler returns at once: the positive listener does not run and the dialog stays open. When the user corrects it to 42 and the listener returns true, the positive listener runs and the dialog closes as it does now.

A dialog with no submit listener, or with no custom content, passes this step without asking anything, so a plain message dialog keeps today's sequence. I leave the negative button alone, because cancelling should not depend on valid input. The submit step hangs on the positive click handler, which is only installed when there is positive text, so the setter's comment has to say that this text is needed.

Making modal reachable from the builder carries a similar trap. A modal dialog ignores back presses and outside touches, and a positive button without text gets no handler, so a modal dialog with no button text at all can only be closed by code. I prefer to state this in the comment on the setter rather than throw or change the button, because a caller may well mean to dismiss the dialog itself when some work finishes.

Text typed into content made by a factory should survive recreation through the framework's own view state, provided the input views have ids. That is probably how it works for a retained dialog fragment, but it still has to be checked on a device. I don't want a second saving mechanism in this class on top of it. Another thing for callers to watch is that a factory or listener written as an inner class of the activity holds that activity just as a fixed view does; the present listeners already share that limit.

Tests should show a dialog built with a fixed view, recreate the activity and find that view once in the new dialog with the message hidden. The same test with a factory should see it called again and the new view shown. For the submit step, a false result must leave the dialog showing and the positive listener uncalled, and a true result must call the listener once and close. A recreation must not reach the dismiss listener set through the builder, while a button press must. Finally, a dialog with only a title, message and button should behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a styled dialog with an optional title, message, custom content view and up to two
- * buttons; each button calls its listener and then dismisses the dialog. Callers fill a Builder
- * and call build or show. build copies every value into the fragment, and onCreateView reads those
- * fields to fill the layout. Because the values live only in fields, the fragment is retained
- * across activity recreation, and onDestroyView keeps that rebuild from counting as a dismissal.
+ * Shows a styled dialog with an optional title, message, custom content and up to two buttons.
+ * Each button calls its listener and then dismisses the dialog, except that a submit listener may
+ * turn the positive button down and keep the dialog open. Callers fill a Builder and call build or
+ * show. build copies every value into the fragment, and onCreateView reads those fields to fill
+ * the layout. Because the values live only in fields, the fragment is retained across activity
+ * recreation, and onDestroyView keeps that rebuild from counting as a dismissal. Custom content is
+ * either one fixed view, carried over into the rebuilt dialog, or made anew by a factory.
  * The modal flag decides whether back presses and outside touches can cancel the dialog. A real
  * dismissal reaches the dismiss listener when one is set.
  */
@@ -42,9 +44,41 @@
      * through its buttons or a dismiss call.
      */
     private boolean modal;
+    /**
+     * Makes the custom content for each new view of the dialog; wins over contentView.
+     */
+    private ContentViewFactory contentViewFactory;
+    private ContentSubmitListener contentSubmitListener;
+    /**
+     * The custom content now placed in the dialog, or null when there is none.
+     */
+    private View shownContentView;
 
     public interface ButtonClickListener {
         void onClick();
+    }
+
+    /**
+     * Makes the custom content. Called each time the dialog's view is created, so also after the
+     * activity has been recreated.
+     */
+    public interface ContentViewFactory {
+        /**
+         * Returns the content without attaching it to the container, which is passed for its
+         * layout parameters. When null is returned, the dialog shows its message instead.
+         */
+        View createContentView(LayoutInflater inflater, ViewGroup container);
+    }
+
+    /**
+     * Receives the custom content when the positive button is pressed.
+     */
+    public interface ContentSubmitListener {
+        /**
+         * Returns true to go on to the positive listener and the dismissal, or false to skip both
+         * and keep the dialog open.
+         */
+        boolean onSubmit(View contentView);
     }
 
     public interface DismissListener {
@@ -65,6 +99,8 @@
         private ButtonClickListener negativeListener;
         private CustomDialogFragment.DismissListener dismissListener;
         private boolean modal;
+        private ContentViewFactory contentViewFactory;
+        private ContentSubmitListener contentSubmitListener;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -89,6 +125,46 @@
         public CustomDialogFragment.Builder setNegativeButton(String text, ButtonClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows one fixed view in place of the message. The view keeps the context it was created
+         * with, so a dialog that has to outlive its activity should use a factory instead.
+         */
+        public CustomDialogFragment.Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Shows content made by the factory in place of the message. Wins over a fixed view.
+         */
+        public CustomDialogFragment.Builder setContentViewFactory(ContentViewFactory factory) {
+            this.contentViewFactory = factory;
+            return this;
+        }
+
+        /**
+         * Lets the listener read the custom content and decide whether the positive button may
+         * close the dialog. It needs custom content and a positive button with text.
+         */
+        public CustomDialogFragment.Builder setContentSubmitListener(ContentSubmitListener listener) {
+            this.contentSubmitListener = listener;
+            return this;
+        }
+
+        public CustomDialogFragment.Builder setDismissListener(CustomDialogFragment.DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * A modal dialog ignores back presses and outside touches. Give it a button with text, or
+         * dismiss it from code, since nothing else closes it.
+         */
+        public CustomDialogFragment.Builder setModal(boolean modal) {
+            this.modal = modal;
             return this;
         }
 
@@ -101,11 +177,13 @@
             customDialogFragment.setTitle(this.title);
             customDialogFragment.setMessage(this.message);
             customDialogFragment.setContentView(this.contentView);
+            customDialogFragment.setContentViewFactory(this.contentViewFactory);
+            customDialogFragment.setContentSubmitListener(this.contentSubmitListener);
             customDialogFragment.setPositiveText(this.positiveText);
             customDialogFragment.setPositiveListener(this.positiveListener);
             customDialogFragment.setNegativeText(this.negativeText);
             customDialogFragment.setNegativeListener(this.negativeListener);
-            customDialogFragment.dismissListener = this.dismissListener;
+            customDialogFragment.setDismissListener(this.dismissListener);
             customDialogFragment.setModal(this.modal);
             return customDialogFragment;
         }
@@ -141,10 +219,25 @@
 
     /**
      * Added to the dialog container at index 1 in onCreateView, taking the place of the message
-     * text view.
+     * text view. Not used when a content view factory is set.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Asked for the content in onCreateView, so it must be set before the dialog is shown.
+     */
+    public void setContentViewFactory(ContentViewFactory contentViewFactory) {
+        this.contentViewFactory = contentViewFactory;
+    }
+
+    public void setContentSubmitListener(ContentSubmitListener contentSubmitListener) {
+        this.contentSubmitListener = contentSubmitListener;
+    }
+
+    public void setDismissListener(CustomDialogFragment.DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setPositiveText(String positiveText) {
@@ -179,6 +272,7 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        releaseContentView();
     }
 
     @Override
@@ -203,12 +297,7 @@
         if (!TextUtils.isEmpty(this.message)) {
             ((TextView) v.findViewById(R.id.message_text_view)).setText(this.message);
         }
-        // A custom view hides the message view and is inserted at position 1, directly after the
-        // container's first child.
-        if (this.contentView != null) {
-            v.findViewById(R.id.message_text_view).setVisibility(View.GONE);
-            ((LinearLayout) v.findViewById(R.id.dialog_container)).addView(this.contentView, 1);
-        }
+        placeContentView(inflater, v);
         TextView btnPos = (TextView) v.findViewById(R.id.button_pos);
         // The positive button is never hidden; without text it keeps its inflated text and gets no
         // click listener.
@@ -217,6 +306,11 @@
             btnPos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The custom content is asked first; when it is turned down, the dialog stays
+                    // open and the listener does not run.
+                    if (!CustomDialogFragment.this.submitContent()) {
+                        return;
+                    }
                     // The listener runs before the dismissal; with a null listener the button only
                     // dismisses.
                     if (CustomDialogFragment.this.positiveListener != null) {
@@ -247,6 +341,51 @@
         return v;
     }
 
+    /**
+     * Puts the custom content, if there is any, into the freshly inflated dialog view.
+     */
+    private void placeContentView(LayoutInflater inflater, View v) {
+        LinearLayout dialogContainer = (LinearLayout) v.findViewById(R.id.dialog_container);
+        View content = this.contentView;
+        if (this.contentViewFactory != null) {
+            content = this.contentViewFactory.createContentView(inflater, dialogContainer);
+        }
+        if (content == null) {
+            return;
+        }
+        // Custom content hides the message view and is inserted at position 1, directly after the
+        // container's first child.
+        v.findViewById(R.id.message_text_view).setVisibility(View.GONE);
+        dialogContainer.addView(content, 1);
+        this.shownContentView = content;
+    }
+
+    /**
+     * Takes the custom content out of the old dialog view. A fixed view is added again when the
+     * dialog is rebuilt, and a view that still has a parent cannot be added.
+     */
+    private void releaseContentView() {
+        if (this.shownContentView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.shownContentView.getParent();
+        if (parent != null) {
+            parent.removeView(this.shownContentView);
+        }
+        this.shownContentView = null;
+    }
+
+    /**
+     * Returns whether the positive button may go on; always true without custom content or without
+     * a submit listener.
+     */
+    private boolean submitContent() {
+        if (this.shownContentView == null || this.contentSubmitListener == null) {
+            return true;
+        }
+        return this.contentSubmitListener.onSubmit(this.shownContentView);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The framework's own dismissal handling runs first; the listener is then told about every
